A business or real estate asset bought with no down payment always shows "?? ROI" in the assets list, whatever its cash flow. The label then cannot tell a zero-down deal that brings money in every month from one that loses money, although that is exactly what the player wants to compare. Such deals should show an infinite ROI when cash flow is positive and a negative infinite one when it is negative. "?? ROI" should stay only when there is no cash flow at all.

In getView, business and real estate rows get an ROI label. When getDownPayment() is zero, the label is the fixed text "?? ROI". Otherwise annual cash flow is taken as a percentage of the down payment and formatted with "%.0f%% ROI". The zero check exists only to avoid dividing by zero, and it runs before the cash flow is read. So every zero-down asset looks the same. Nothing-down deals are a common way to buy property in this kind of game. A player scanning the list cannot see whether such a deal is a bargain or a drain, because the sign of its cash flow is discarded.

I keep the existing percentage branch and split the zero-down case by the sign of the monthly cash flow. Positive gives "∞ ROI", negative gives "-∞ ROI", and zero keeps "?? ROI", because 0/0 really is undefined. I write the infinity sign as the escape \u221E so the source file's encoding does not matter. I considered letting the double division run and printing Java's "Infinity" or "NaN". Those words look like bugs in a compact label, and a zero cash flow would show "NaN% ROI", so explicit texts are clearer.

The ROI logic now has four outcomes, so I move it out of getView into a private formatRoi(Asset) helper. getView's business/real estate branch then calls it, and the stock and other branches stay as they are. The explanatory comment with the 200-on-10000 example moves with the logic into the helper's doc comment, together with a description of the new zero-down cases. The helper reads getIncome() up front, because the zero-down path now needs the cash flow too. Before, a zero-down asset never touched its income. To avoid a new crash where income might be absent, I treat a null income as zero cash flow. As a side effect, an asset with a down payment and no income reads "0% ROI" instead of failing with a null pointer. The old code called getIncome().getCashflow() without a check in the percentage branch, so incomes are probably always set, and the guard should rarely matter.

Examples: a rental with 200 a month on 10000 down computes 200*12*100/10000 = 24 and shows "24% ROI", the same as today. A zero-down duplex with 150 a month shows "?? ROI" today and "∞ ROI" afterwards. One with -100 a month goes from "?? ROI" to "-∞ ROI". A zero-down asset with 0 cash flow shows "?? ROI" in both cases.

A test should pin these four rows. It should also check that negative cash flow with a real down payment still formats as a negative percentage, for example -50 a month on 6000 down gives "-10% ROI". Finally it should check that stock rows still show the per-share price, which the helper does not touch.

@@ -82,16 +82,7 @@
         Asset asset = assets.get(position);
 
         if (Asset.Type.BUSINESS.equals(asset.getAssetType()) || Asset.Type.REAL_ESTATE.equals(asset.getAssetType())) {
-            // A zero down payment shows "?? ROI" instead of dividing by zero. Otherwise annual
-            // cash flow is a percentage of the down payment, for example 200 a month on 10000 down
-            // gives 200*12*100/10000 = 24, shown as "24% ROI".
-            if (asset.getDownPayment() == 0) {
-                auxilliaryString = "?? ROI";
-            }
-            else {
-                double roi = ((asset.getIncome().getCashflow() * 12.0) * 100.0) / asset.getDownPayment();
-                auxilliaryString = String.format("%.0f%% ROI", roi);
-            }
+            auxilliaryString = formatRoi(asset);
         }
         else {
             if (Asset.Type.STOCK.equals(asset.getAssetType())) {
@@ -108,6 +99,31 @@
         convertView.setTag(asset);
 
         return (convertView);
+    }
+
+    /**
+     * Builds the ROI text for a business or real estate row. Annual cash flow is a percentage of
+     * the down payment, for example 200 a month on 10000 down gives 200*12*100/10000 = 24, shown
+     * as "24% ROI". A deal bought with nothing down cannot be divided, so it shows an infinite ROI
+     * when it brings money in, a negative infinite one when it costs money each month, and
+     * "?? ROI" only when it has no cash flow at all.
+     */
+    private String formatRoi(Asset asset)
+    {
+        Income income = asset.getIncome();
+        double monthlyCashflow = (income == null) ? 0.0 : income.getCashflow();
+
+        if (asset.getDownPayment() == 0) {
+            if (monthlyCashflow > 0) {
+                return ("\u221E ROI");
+            }
+            if (monthlyCashflow < 0) {
+                return ("-\u221E ROI");
+            }
+            return ("?? ROI");
+        }
+        double roi = ((monthlyCashflow * 12.0) * 100.0) / asset.getDownPayment();
+        return (String.format("%.0f%% ROI", roi));
     }
 
     @Override
